The KYC screen holds one picked image for the whole form. If the user attaches a photo under one ID category and then selects another, the first photo stays attached, so the wrong document can be submitted under the new category.

Each category should keep its own image. Switching shows that category's image, or the upload prompt if it has none, and the proceed button follows. Returning to a category brings its image back without a second pick. The close button removes only the current category's image. An image picked before any category is chosen goes to the first chosen category that needs one.

The screen keeps the picked image in a single field, imageBase64. updateFileChooser assigns it when a uri arrives and sets it to null when called without one. Nothing in that field says which ID category the image belongs to, although the category is exactly what gives the image its meaning here.

The spinner callback shows the cause of the problem. When a category is selected, all it does about the image is hide or show uploadLayout, depending on whether the category is items[0]. It leaves imageBase64, the file row and the image already passed to setIdImage alone. The number and type are stored again through setIdInfo right afterwards, so the view model ends up with the new type next to an image that was picked for the old one.

Take a user who picks front.jpg under one category other than items[0] and then selects another such category. Under the present lines imageBase64 still holds the encoding of front.jpg, the file row still shows that name, and the image requirement counts as met. With one image per category, the second category has no entry, so imageBase64 reads as null, uploadText comes back and the proceed button is disabled. When the user returns to the first category, front.jpg is shown again and handed to setIdImage again.

The smallest remedy would be to call updateFileChooser() without a uri on every selection, which simply drops the image. I don't want that, because a user who brushes the wrong spinner entry would lose the pick and have to find the file again. Selections can probably also be made by code when saved user data is filled in, and such a selection should not destroy anything. Remembering the image by category costs little more and avoids both problems.

So I keep a map from category to a small holder with the file name and the encoded image. imageBase64 becomes a read-only property that looks up the entry for idType, which means validation can go on reading the same name. The name has to be stored together with the encoding, because the file row and setIdImage both need it when an image is restored, and I don't want to query or decode the uri a second time.

Restoring needs a function of its own, showAttachment. If the current category has an entry, it shows the file row with uploadProgress hidden and uploadStatus visible, then passes the name and image to setIdImage. Otherwise it shows the upload prompt. In both cases it finishes with validate(), so the button matches the category just selected. The branch of updateFileChooser without a uri already sets up that same prompt state, so it can remove the current entry and call the new function. The close button then affects only the category on display.

An image may arrive while idType is still null, for instance if the upload prompt can be tapped before a category is chosen. Today such an image survives the later selection, and I want to keep that. The map therefore accepts a null key, and the callback moves that entry to the selected category. This happens only in the branch for categories other than items[0]. The first category needs no image and hides the upload area, so moving the entry there would strand it out of reach if the user then went on to a category that does need it.

The simulated upload keeps running if the user switches category before it finishes. Its last step hides uploadProgress and shows uploadStatus, which is the state showAttachment sets in both of its branches, and it never touches uploadText or uploadFileLayout. A late finish therefore cannot bring the wrong row back. A restored image appears as complete at once, which is right, because it has already been read and encoded.

Two limits remain. Several encoded images can now be in memory together, but there is at most one per category, plus one that is still waiting for a category, and they live only as long as the fragment. Also, the view model is not told when a category has no image, just as the close button does not tell it today. For categories that need an image, validate() requires an entry, and that entry has been passed to setIdImage before the user can proceed. For items[0], an image set earlier may still sit in the view model, as it can now; whether uploadId ignores it there still has to be checked.

A test should pick an image under one category, switch to another that needs an image, and expect the prompt and a disabled button. Switching back should restore the file name and call setIdImage with the first image. Further cases should close the image in one category and find the other's intact, and pick before any selection, pass through items[0], and find the image under the next category.

@@ -3,7 +3,8 @@
  * the first, attach an image before submitting through ProfileKycViewModel. Choosing a spinner
  * entry sets idType, fills the number field from the cached user and shows or hides the upload
  * area. A picked image is decoded, Base64-encoded and passed to the view model with its display
- * name. validate() reruns after each change so the proceed button tracks the type, number and
+ * name. Each category keeps its own picked image, which comes back when that category is chosen
+ * again. validate() reruns after each change so the proceed button tracks the type, number and
  * image requirements. View-model flows drive the button's text and state; a successful remote user
  * result is cached, state is cleared and the screen is popped.
  */
@@ -59,8 +60,9 @@
     private var fromImageSelection = false
 
     /**
-     * With a uri, it decodes and stores the image and shows the file row. With no uri, as from the
-     * close button, it drops the stored image and restores the upload prompt.
+     * With a uri, it decodes the image, stores it for the current category and shows the file row.
+     * With no uri, as from the close button, it drops the current category's image and restores the
+     * upload prompt.
      */
     private fun updateFileChooser(uri: Uri? = null) {
         with(requireBinding()) {
@@ -72,7 +74,7 @@
 
                 val inputStream = requireContext().contentResolver.openInputStream(uri)
                 val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                imageBase64 = encodeToBase64(bitmap)
+                val encodedImage = encodeToBase64(bitmap)
                 /**
                  * Simulate upload
                  */
@@ -93,28 +95,56 @@
 
                 // Falls back to "Unknown File" when the provider gives no display name.
                 val fileName = uri.getFileNameFromUri()
+                attachments[idType] = IdAttachment(fileName, encodedImage)
                 fileNameText.setText(fileName)
                 profileKycViewmodel.setIdImage(fileName, imageBase64)
-                // imageBase64 is already assigned above, so validate() sees the new image here.
+                // The attachment is already stored above, so validate() sees the new image here.
                 proceedBtn.enable(validate())
                 return
             } else {
-                // Cleared before validating so the button turns off for any category other than
+                // Removed before validating so the button turns off for any category other than
                 // the first.
-                imageBase64 = null
-                proceedBtn.enable(validate())
+                attachments.remove(idType)
+                showAttachment()
+            }
+        }
+    }
+
+    /**
+     * Shows the image held for the current category and hands it to the view model again, or shows
+     * the upload prompt when that category has none.
+     */
+    private fun showAttachment() {
+        with(requireBinding()) {
+            val attachment = attachments[idType]
+            if (attachment != null) {
+                uploadText.hide()
+                uploadFileLayout.show()
+                fileNameText.setText(attachment.fileName)
+                profileKycViewmodel.setIdImage(attachment.fileName, attachment.encodedImage)
+            } else {
                 uploadText.show()
                 uploadFileLayout.hide()
-                uploadProgress.hide()
-                uploadStatus.show()
-            }
-        }
-    }
-
-    /**
-     * Encoded image of the current pick; null before any pick and after the close button.
-     */
-    private var imageBase64: String? = null
+            }
+            uploadProgress.hide()
+            uploadStatus.show()
+            proceedBtn.enable(validate())
+        }
+    }
+
+    private class IdAttachment(val fileName: String, val encodedImage: String?)
+
+    /**
+     * Picked images by category. The null key holds an image picked before any category is chosen.
+     */
+    private val attachments = mutableMapOf<IDCategory?, IdAttachment>()
+
+    /**
+     * Encoded image of the current category; null before a pick for it and after the close button.
+     */
+    private val imageBase64: String?
+        get() = attachments[idType]?.encodedImage
+
     /**
      * Registered as a field initializer, which meets the Activity Result API's rule that
      * registration happen before the fragment starts. A null uri from a cancelled pick leaves the
@@ -338,7 +368,13 @@
                     uploadLayout.hide()
                 } else {
                     uploadLayout.show()
-                }
+                    // An image picked before any category was chosen goes to the first one that
+                    // needs an image.
+                    attachments.remove(null)?.let { picked ->
+                        attachments[it] = picked
+                    }
+                }
+                showAttachment()
 
                 // Stores the pair again so the view model holds the new type even when the text
                 // did not change.
